When the page stops while it is visible, the controller pauses and releases the player. When the page starts again, it always restarts playback. That undoes a pause the user made before leaving, for example by pressing home. Hiding and showing the page already avoids this by remembering whether the player was playing. There is a second gap: if the page is hidden or stopped during the short delay before a scheduled start, the player counts as not playing, so it never starts at all. Starting again should resume only what was playing or about to play.

The controller has two pause paths and two resume paths. `onVisibleChanged(false)` records `playingWhenInvisible` from `isCurrentlyPlaying()` before calling `playerPause(1)`. The matching `onVisibleChanged(true)` resumes only when that flag is set. `notifyStop` simply calls `playerPause(2)`, and `notifyStart` calls `playerDelayStart(1, ...)` whenever the page is visible and the player view exists. It remembers nothing about the player's state. So the stop/start pair is asymmetric with the hide/show pair. A user who pauses the video, leaves the page and comes back finds it playing again.

The fix follows the pattern the class already uses for visibility. A second flag, `playingWhenStopped`, records the player's state in `notifyStop` before the pause, and `notifyStart` also checks it. It has to start out `true`. Otherwise the very first start of the page would no longer autoplay, and autoplay is the first feature listed in the class javadoc. That default keeps the first start exactly as it is today.

I considered merging both flags into one "should resume" field. The two events are independent, though. A page can be hidden, then stopped, then started, then shown. `playingWhenInvisible` is also protected, so subclasses may read it. Keeping one flag per pause path leaves that field's meaning unchanged and keeps each resume tied to the pause that preceded it.

The second gap comes from the delayed start. `playerDelayStart` only posts a runnable. `togglePlay` and `attachPlayer` run after the delay, so for that interval `isCurrentlyPlaying()` most likely reports false. Take a page that starts visible and is hidden before the runnable fires. Today `playingWhenInvisible` becomes false and `playerPause` removes the runnable. On becoming visible again nothing is started, and the video never plays.

The new stop flag would have the same hole. If I recorded plain `isCurrentlyPlaying()` in `notifyStop`, a quick stop right after the first start would store false, and the page would come back silent. Today it would autoplay, so that would be a regression.

To cover both paths, I track a pending start in a `startPending` field. `playerDelayStart` sets it next to `removeAllRunnable()`. The runnable clears it before calling `togglePlay`, and `playerPause` clears it after cancelling runnables. A small helper, `isPlayingOrStartPending()`, returns `startPending || getCurrentPlayer().isCurrentlyPlaying()`. Both `notifyStop` and `onVisibleChanged(false)` record their flag through this helper, still before `playerPause` runs, as the existing comment there requires. The helper calls `getCurrentPlayer()` without a null check. Both callers have already returned or skipped when the player is null, so that is safe.

Here is the user-paused case. The page is visible, the user has paused, and then the page stops and starts again. Today `notifyStart` sees `isPageVisibleToUser` true and a player present, and schedules `playerDelayStart`, so the video plays again. With the change, `notifyStop` stores `playingWhenStopped = false`, since nothing is pending and the player is not playing. `notifyStart` then skips the start, and the video stays paused. If the video was playing at the stop, the flag is true and the start is scheduled as before.

Here is the early-hide case. The page starts visible and is hidden before the delay elapses. Today `playingWhenInvisible` ends up false and showing the page does nothing. With the change, `startPending` is true at the hide, so `playingWhenInvisible` is true. `playerPause(1)` cancels the runnable and clears `startPending`. Showing the page posts a fresh delayed start.

Some things stay as they are. The stop pause still uses event 2 and the hide pause event 1. `playerPause` still calls `stopPlay` and then `releasePlayer`. The delay `playerDelayStart` actually waits is still `getPlayerStartDelayTimeWhenVisible()`. `onBackPressed` and `onPlayerOptEvent` are not touched. When the page is stopped while already invisible, `notifyStop` does nothing today and keeps doing nothing, so `playingWhenStopped` keeps its earlier value. The resume in that case goes through the visibility path as before.

One edge needs a careful word. The base class probably calls `removeAllRunnable()` in other places too, such as on destroy. If it cancels a pending start there without going through `playerPause`, `startPending` would stay true. That only matters if the controller is reused afterwards, and any later `playerPause` or executed start resets it. I still have to check how the base class uses `removeAllRunnable`. The runnable body refers to `startPending` from the anonymous class, which reads the outer field directly, so no extra plumbing is needed.

The comments have to follow. The header comment currently says only a player that was playing when hidden is resumed on becoming visible. It needs to mention the stop/start case and that a pending start counts as playing. The Chinese feature list gets a fourth item for pausing on stop and resuming on start. The comment in `onVisibleChanged` about capturing state before the pause still holds and gets a short addition about pending starts. The new fields get brief comments, in particular explaining why `playingWhenStopped` starts as true.

A test should pin down four things with a fake player view and a controllable handler. The first start of a visible page schedules playback. A stop and start after the user paused schedules nothing. A stop and start while playing schedules playback again. A hide or stop during the start delay, followed by show or start, posts a new delayed start. In that last case the player should end up playing after the delay, not remain stopped.

@@ -2,7 +2,9 @@
  * Controls a page with one player view, found by playerResId. It starts the player after a delay
  * when the page starts or becomes visible again. It stops and releases the player when the page
  * stops or is hidden. playingWhenInvisible records whether the player was playing when the page
- * was hidden, so only a player that was playing is resumed on becoming visible.
+ * was hidden, and playingWhenStopped whether it was playing when the page stopped, so only a
+ * player that was playing is resumed on becoming visible or on starting again. A delayed start
+ * that has been posted but has not run yet counts as playing.
  */
 package cn.pelnevik.fuction.player.ctrl;
 
@@ -18,12 +20,17 @@
  * 1.自动播放。<br>
  * 2.暂停/继续播放。<br>
  * 3.隐藏时暂停/显示时继续播放。<br>
+ * 4.停止时暂停/重新开始时继续播放（仅限停止前正在播放）。<br>
  */
 
 public class SinglePlayerController extends AbsController {
 
     protected PlayerControlView currentPlayer;
     protected boolean playingWhenInvisible = false;
+    // True at first, so the first start of the page plays automatically. Recorded on stop.
+    protected boolean playingWhenStopped = true;
+    // True while a delayed start has been posted and has not run yet.
+    protected boolean startPending = false;
 
     public SinglePlayerController(ControllerHost controllerHost, ControllerParam controllerParam) {
         super(controllerHost, controllerParam);
@@ -45,11 +52,20 @@
         return currentPlayer;
     }
 
+    /**
+     * Whether the player is playing, or a delayed start has been posted and has not run yet.
+     * Callers make sure the current player is not null.
+     */
+    protected boolean isPlayingOrStartPending() {
+        return startPending || getCurrentPlayer().isCurrentlyPlaying();
+    }
+
     @Override
     public void notifyStart() {
         super.notifyStart();
 
-        if (isPageVisibleToUser && getCurrentPlayer() != null)
+        // Only a player that was playing (or about to play) when the page stopped is resumed.
+        if (isPageVisibleToUser && getCurrentPlayer() != null && playingWhenStopped)
             playerDelayStart(1, getPlayerStartDelayTime());
     }
 
@@ -58,8 +74,11 @@
         super.notifyStop();
 
         // Pausing on stop uses event 2, while pausing on hiding uses event 1.
-        if (isPageVisibleToUser && getCurrentPlayer() != null)
+        if (isPageVisibleToUser && getCurrentPlayer() != null) {
+            // Captured before playerPause stops the player and cancels a pending start.
+            playingWhenStopped = isPlayingOrStartPending();
             playerPause(2);
+        }
     }
 
     @Override
@@ -88,8 +107,8 @@
                 playerDelayStart(1, getPlayerStartDelayTimeWhenVisible());
         } else {
             // Captured before playerPause stops the player, so it reflects the player's state
-            // while the page was still visible.
-            playingWhenInvisible = getCurrentPlayer().isCurrentlyPlaying();
+            // while the page was still visible. A start still waiting for its delay counts too.
+            playingWhenInvisible = isPlayingOrStartPending();
             playerPause(1);
         }
     }
@@ -97,10 +116,12 @@
     @Override
     protected void playerDelayStart(int event, long delay) {
         removeAllRunnable();
+        startPending = true;
 
         notifyStartRunnable = new Runnable() {
             @Override
             public void run() {
+                startPending = false;
                 getCurrentPlayer().togglePlay();
                 getCurrentPlayer().attachPlayer();
             }
@@ -111,6 +132,8 @@
     @Override
     protected void playerPause(int event) {
         removeAllRunnable();
+        // Any pending start has just been cancelled.
+        startPending = false;
 
         //暂停播放
         getCurrentPlayer().stopPlay();
